The page layout can only be driven by touch. Activities that host it can reset the index but cannot read which page is shown or move to a page from code, for example from a tab or a "next" button. The touch handling can also lose track of the page. A drag cancelled by a parent stays stuck between two pages. A slow release that lands exactly on a page edge leaves the stored index pointing at the old page, so later flings and layouts go to the wrong place. The layout needs a reliable page index, plus animated and instant page changes from code that report through the existing Handler.

Today the only way this layout changes page is a finger. onTouchEvent drags with scrollBy, and on ACTION_UP it picks a target from the velocity or from the nearest screen and calls snapToScreen. snapToScreen is private and starts the Scroller animation. resetCurrentScreen sets the index back to 0 and nothing else, and setPageHandler registers the receiver of page messages. Nothing lets a host activity ask which page is current, and nothing lets it switch pages without faking touch events. Three activities in the program already hold a ScrollLayout, two of them register a handler, and one of those resets the screen. Those two would probably want to drive the pager from their own controls as well.

Before I add a public way to switch pages, the index it relies on has to be trustworthy, and right now it is not. snapToScreen only assigns currentScreen inside the branch that starts an animation, that is, when getScrollX() differs from targetScreen * getWidth(). Take width 480. The user starts on screen 1 at scrollX 480 and drags slowly until scrollX is exactly 960. On release the nearest-screen rule gives (960 + 240) / 480 = 2. scrollX already equals 2 * 480, so no animation starts and currentScreen stays 1 while page 2 is on screen. A later leftward fling then targets currentScreen + 1 = 2, the delta is 0, and nothing moves. Worse, the next onMeasure scrolls to currentScreen * width = 480 and the layout jumps back a page by itself.

The same rule breaks any call made before the first layout. getWidth() is 0 then, so every target maps to offset 0. A fresh layout sits at scrollX 0, so snapToScreen skips the branch and throws the requested index away. Any "open on page 3" request from onCreate would silently do nothing. So I am making snapToScreen record currentScreen unconditionally and keep the animation conditional. After that the field always names the page that is shown or being animated to. A pre-layout request is then honoured by the onMeasure that follows, which already scrolls to currentScreen * width.

The second touch gap is ACTION_CANCEL. onTouchEvent's cancel branch only resets touchState. A parent that takes the gesture halfway, or the system cancelling it, leaves the content at whatever offset the drag reached. With width 480 and scrollX 700 the user sees half of two pages. currentScreen still names the old page, so a later onMeasure would jump. The branch also never recycles the VelocityTracker, because recycling happens only on ACTION_UP. The next gesture then reuses a tracker that still holds the stale movements, and that skews the fling decision. I want cancel to settle like a slow release, so the same example animates to the nearest screen, (700 + 240) / 480 = 1, a delta of -220 over 440 ms. I also want cancel to release the tracker.

To keep the release and the cancel from drifting apart, I am pulling the nearest-screen computation out of ACTION_UP into a small private helper, and the tracker recycling into another. The nearest-screen helper returns without doing anything when the width is 0 or less. Without that guard the integer division would throw, and there is no meaningful screen to snap to in that case. The comment with the 480/800 example moves along with the computation. The tracker helper checks the field for null, recycles and clears it, exactly as the ACTION_UP code does now. In the cancel case I call the helper rather than touching velocityTracker directly. The local of that name declared in the ACTION_UP case stays in scope across the rest of the switch block, and using it in another case would not even compile.

For the public surface I want three things: a getter for the current index, an animated move to a given page, and an instant jump. The animated move just delegates to snapToScreen. That way a programmatic change behaves exactly like a touch release: it uses the same clamping, the same 2 ms per pixel duration and the same message. I considered simply making snapToScreen public. I chose a separate final method because the private name is tied to the touch path, and the class already exposes its API through final methods such as resetCurrentScreen and setPageHandler.

The instant jump needs its own logic. A running Scroller would keep overwriting the offset from computeScroll, so the jump first aborts it when it is not finished. After abortAnimation, computeScrollOffset returns false, so computeScroll stops calling scrollTo. The jump then sets currentScreen, scrolls straight to targetScreen * getWidth(), invalidates and reports the page. Before layout that scrollTo goes to 0, and the later onMeasure corrects it from currentScreen, as it does for the animated path.

Page reporting should be identical from every entry point, so I am moving the Message building out of snapToScreen into a private helper that both snapToScreen and the jump use. The message keeps what = -1 and the Bundle key "pageIndex". The handlers in the activities probably read exactly those, so the format must not change. As now, nothing is sent when no handler is set.

Clamping is needed in two places now, so it gets a helper with the same expression as before: Math.max(0, Math.min(whichScreen, getChildCount() - 1)). A request for page 7 with three children goes to page 2, and a request for -1 goes to page 0. With no children the upper bound is -1 and max still yields 0. The existing comment about that case stays next to the call.

Callers will notice a few things. A cancelled drag now animates to the nearest page instead of freezing, and it sends a page message just like a slow release, including when the nearest page is the one that was already shown. A release exactly on a page edge now updates the index. The index no longer lags, so flings step from the page actually shown. resetCurrentScreen keeps its current meaning of resetting only the index and leaving the offset to the next onMeasure. The activity that calls it gets what it gets today.

Comments have to follow the code. The file header should mention that pages can also be changed from code. The note on the tracker should say it is recycled on ACTION_UP or ACTION_CANCEL. The old comment in snapToScreen says currentScreen is left unchanged when the view is already on target, and it becomes false, so I am replacing it with the reason the index is always recorded. The cancel branch's comment about staying at the dragged offset also becomes false and is rewritten.

One interaction I am leaving as it is: calling the animated move while the finger is dragging. The next ACTION_UP restarts the scroller from the current offset anyway, and the next ACTION_DOWN aborts any running animation. The result is at worst a brief overlap, with no state left broken.

A test should pin down several cases. A slow release that lands exactly at 2 * width must leave the getter at 2. A cancel at scrollX 700 with width 480 must end on page 1 and send one message with "pageIndex" 1. An instant jump to 7 with three children must give scrollX 2 * width, index 2 and a message for 2. An animated request made before layout must give index 2 and, after measuring at width 480, scrollX 960. A second gesture after a cancel must start with a fresh tracker.

@@ -3,7 +3,9 @@
  * snaps to a screen on release with a Scroller animation. Interception decides when a horizontal
  * move past the touch slop belongs to this view. onTouchEvent then drags and uses a
  * VelocityTracker to pick the target screen, and snapToScreen animates there and reports the index
- * to an optional Handler. dispatchDraw turns each visible child around a vertical edge with a
+ * to an optional Handler. Pages can also be read and changed from code, either animated like a
+ * release or as an instant jump, and those changes are reported the same way. A cancelled drag
+ * settles on the nearest screen. dispatchDraw turns each visible child around a vertical edge with a
  * Camera. Both measure specs must be EXACTLY or onMeasure throws.
  */
 package com.weldelio.view;
@@ -30,8 +32,8 @@
 
 	private Scroller scroller;
 	/**
-	 * The screen being shown or animated toward; onMeasure scrolls to it, and flings step one
-	 * screen from it.
+	 * The screen being shown or animated toward; onMeasure scrolls to it, flings step one
+	 * screen from it, and getCurrentScreen returns it.
 	 */
 	private int currentScreen;
 	/**
@@ -230,8 +232,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tracker is obtained on the first event and recycled on ACTION_UP, so velocity is
-		// measured over one gesture.
+		// The tracker is obtained on the first event and recycled on ACTION_UP or ACTION_CANCEL,
+		// so velocity is measured over one gesture.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -270,23 +272,19 @@
 					&& currentScreen < getChildCount() - 1) {
 				snapToScreen(currentScreen + 1);
 			} else {
-				final int width = getWidth();
-				// A slow release snaps to the nearest screen: width 480 and scrollX 800 give
-				// (800+240)/480 = 2.
-				snapToScreen((getScrollX() + width / 2) / width);
+				snapToNearestScreen();
 			}
 
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-
+			recycleVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel resets the touch state without snapping, so the view stays at the dragged
-			// offset.
+			// A cancelled drag settles on the nearest screen like a slow release, so the view is
+			// never left between two pages and currentScreen matches what is shown. The tracker
+			// is released here too, since no ACTION_UP follows.
+			snapToNearestScreen();
+			recycleVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 			break;
 		}
@@ -297,26 +295,53 @@
 	private void snapToScreen(int whichScreen) {
 		// Clamps to 0 through childCount-1. With no children the upper bound is -1, and max makes
 		// the target 0.
-		int targetScreen = Math.max(0, Math.min(whichScreen,
-				getChildCount() - 1));
-		// If the view is already exactly on the target, no animation starts and currentScreen is
-		// left unchanged, but the page message is still sent.
+		final int targetScreen = clampScreen(whichScreen);
+		// The index is recorded even when the view already sits on the target, so a release that
+		// ends exactly on a page edge, or a request made before the first layout while the width
+		// is still 0, leaves currentScreen naming the page that is shown.
+		currentScreen = targetScreen;
 		if (getScrollX() != (targetScreen * getWidth())) {
 			final int delta = targetScreen * getWidth() - getScrollX();
 			// The duration is 2 ms per pixel, so a delta of -480 runs for 960 ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
-
-			currentScreen = targetScreen;
 			invalidate();
 		}
 
 		// 切换页卡
+		notifyPageChanged(targetScreen);
+	}
+
+	/**
+	 * Snaps to the screen nearest the current offset. Does nothing while the view has no width.
+	 */
+	private void snapToNearestScreen() {
+		final int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		// A slow release snaps to the nearest screen: width 480 and scrollX 800 give
+		// (800+240)/480 = 2.
+		snapToScreen((getScrollX() + width / 2) / width);
+	}
+
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void recycleVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	private void notifyPageChanged(int pageIndex) {
 		Message message = new Message();
-		// what is -1 for this message; the target index travels in the Bundle under "pageIndex".
+		// what is -1 for this message; the page index travels in the Bundle under "pageIndex".
 		message.what = -1;
 		Bundle bundle = new Bundle();
-		bundle.putInt("pageIndex", targetScreen);
+		bundle.putInt("pageIndex", pageIndex);
 		message.setData(bundle);
 		if (pageHandler != null) {
 			pageHandler.sendMessage(message);
@@ -330,6 +355,41 @@
 	}
 
 	/**
+	 * Returns the screen being shown, or the one a running snap is moving to.
+	 */
+	public final int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Animates to the given screen as a touch release would, clamped to the existing children,
+	 * and reports the page to the Handler.
+	 * 
+	 * @param whichScreen
+	 */
+	public final void scrollToScreen(int whichScreen) {
+		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * Jumps to the given screen without animation, clamped to the existing children, and reports
+	 * the page to the Handler. A running snap is stopped first.
+	 * 
+	 * @param whichScreen
+	 */
+	public final void setToScreen(int whichScreen) {
+		final int targetScreen = clampScreen(whichScreen);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		currentScreen = targetScreen;
+		// Before the first layout the width is 0; onMeasure then moves to currentScreen * width.
+		scrollTo(targetScreen * getWidth(), 0);
+		invalidate();
+		notifyPageChanged(targetScreen);
+	}
+
+	/**
 	 * 设置Handler,换页时向其发送当前页码
 	 * 
 	 * @param pageHandler
